Sign-up on the DMall form behaves badly while the user list is still loading or when a step fails. A tap made before the "User" list has arrived is checked against an empty list, so a taken username passes and every referral is rejected. A failed Kuis or Referral read leaves the spinner running with no message, and the register button stays active, so repeated taps can start several sign-ups at once. The form should wait for the user list before checking, allow only one attempt at a time, and give the form back with a message whenever an attempt stops.

The form holds the list of all accounts in listUser, filled by a value listener on the "User" node that ambilUserFb registers in onCreate. cekUsername walks that list to decide whether the username is taken and to find the referrer. Nothing tracks whether the first snapshot has come in. Until it does, listUser is the empty ArrayList from onCreate, and the loop in cekUsername never runs.

An early tap therefore gives wrong answers in both directions. Say "andi" and "budi" both exist in the database, and the user types username "andi" with referral "budi" before the snapshot lands. hasUser stays 0 and userRef stays null, so the current code reports "Referral Tidak Ditemukan" for a referrer who exists. With the referral left empty, the same tap goes on to buatUser and kirimKode and sends a code for a taken username. A slow connection makes this easy to hit.

The second gap is in the failure paths. ambilKuis and ambilReferral both leave onCancelled empty. The comment in ambilKuis admits that the chain just stops there. The progress bar made visible in daftar is never hidden, and no message appears. The listener in ambilUserFb also ignores cancellation. A cancelled value listener delivers no more snapshots, so listUser silently stays whatever it was.

The third gap is the button. daftar only shows the progress bar, and btnRegister stays clickable the whole time. Each tap runs cekUsername again, then buatUser, and possibly the SMS request. Two quick taps can send two SMS requests and open the verification screen twice. These three problems share one cause: the form does not track whether an attempt is running or whether its data is ready. I want to fix that one thing.

For the loading problem I considered two options. One is to refuse an early tap with a "please wait" toast. The other is to hold the tap and run the check when the snapshot arrives. Holding it is friendlier, because the user has already filled in everything and the list usually lands a moment later. I add a userSiap flag that onDataChange sets after rebuilding listUser, and a menungguUser flag that daftar sets when it finds the list not ready. onDataChange then clears menungguUser and calls cekUsername itself. cekUsername reads the username and referral fields that daftar already stored, so the replayed check uses exactly what was typed.

Cancellation of the user listener needs care. If I only cleared the wait, the next tap would wait forever, because that listener will never fire again. So onCancelled sets userSiap back to false and sets gagalUser. If a tap was waiting, it also ends that attempt with "Gagal Memuat Data User !". On the next tap, daftar sees the list is not ready, marks the tap as waiting and, because gagalUser is set, calls ambilUserFb again to register a new listener. I chose to reset userSiap on cancel instead of trusting the stale list. A list that can no longer update is exactly what the taken-username check must not rely on, and reloading costs one read.

For the running state I add three small helpers next to verifikasi. mulai shows the progress bar and disables btnRegister. selesai hides the bar and enables the button. gagal calls selesai and shows a short toast with the given text. Disabling the button is better than checking a "busy" flag inside daftar. The user can see that the form is working, and a disabled view does not deliver the ButterKnife click at all, so daftar cannot run twice.

Every place that currently hides the progress bar now goes through selesai or gagal, so the button cannot stay disabled by mistake. These are the two rejection branches in cekUsername, the non-200 branch and onFailure in kirimKode, and verifikasi. The kirimKode branches keep their exact text "Terjadi Kesalahan !" and Toast.LENGTH_SHORT through gagal, so what the user sees there does not change. The toast now uses `this` inside the helper instead of `RegisterActivity.this`, which is the same activity.

verifikasi calling selesai matters more than it looks. The activity is not finished when it starts the verification screen. Going back from that screen returns to the filled-in form, and the register button has to work again at that point. I extend verifikasi's comment to say so.

The Kuis and Referral reads get gagal("Gagal Memuat Data Referral !") in onCancelled. This message tells the user the referrer data could not be read, which is different from the generic SMS error. I rewrite the comment in ambilKuis, which currently says no message is shown. The comment above the branches in cekUsername also changes, to say the button is enabled again along with the progress bar being hidden.

Other edge cases. onDataChange can fire again while an attempt is already past cekUsername. menungguUser is false then, so nothing is replayed, and listUser is simply refreshed as it is today. A tap made while a previous wait is pending cannot happen, because mulai has already disabled the button. On the Firebase-verification path, kirimKode calls verifikasi right away, so the button comes back immediately. On the SMS path it stays disabled until the Retrofit callback arrives on the main thread. The validation toasts and setError calls in daftar run before mulai, so they leave the button enabled as they do today.

Nothing here changes the records themselves. buatUser, the Kuis and Referral updates, the OTP drawn in onCreate and the Intent extras all stay as they are. The stored format the verification screens read is untouched.

With the same example, a tap with "andi" and "budi" before the snapshot now disables the button and waits. When listUser arrives with both accounts, cekUsername sets hasUser to 1 and shows "Username Sudah Terpakai !" on edtUsername, then selesai enables the button again. A tap with a free username and a referrer whose Kuis read is cancelled now ends with the bar hidden, the button enabled and "Gagal Memuat Data Referral !" shown. Today the spinner would keep running.

A test should pin down several things. A click before the first snapshot does not call cekUsername until the snapshot arrives, and then calls it once. A cancelled user listener ends a waiting attempt with the user-data message, and the next click registers a fresh listener. The button is disabled from the start of an attempt until every ending: both cekUsername rejections, both Kuis and Referral cancellations, both SMS failures and verifikasi. It should also check that the SMS error text is still "Terjadi Kesalahan !".

@@ -89,6 +89,12 @@
      */
     private int hasUser = 0, poinReferral = 1;
     /**
+     * userSiap turns true once a "User" snapshot has arrived; until then a tap on the register
+     * button is held in menungguUser and checked when the list lands. gagalUser marks a cancelled
+     * user listener, which the next tap registers again.
+     */
+    private boolean userSiap = false, menungguUser = false, gagalUser = false;
+    /**
      * otp is sent by SMS or passed on as CODE; urlFotoAwal is both the new user's photo and the
      * first merchant photo.
      */
@@ -140,11 +146,26 @@
                     User user = dsp.getValue(User.class);
                     listUser.add(user);
                 }
+                userSiap = true;
+                gagalUser = false;
+                // A tap that came before the list was loaded is checked now, against the fresh
+                // list.
+                if (menungguUser) {
+                    menungguUser = false;
+                    cekUsername();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled listener delivers no more snapshots, so the list is no longer
+                // trusted and the next tap registers a new listener.
+                userSiap = false;
+                gagalUser = true;
+                if (menungguUser) {
+                    menungguUser = false;
+                    gagal("Gagal Memuat Data User !");
+                }
             }
         });
     }
@@ -167,8 +188,18 @@
         } else if (username.contains(" ")) {
             edtUsername.setError("Username Tidak Boleh Ada Spasi !");
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            cekUsername();
+            mulai();
+            if (userSiap) {
+                cekUsername();
+            } else {
+                // The list has not arrived yet, and an empty listUser would let any username
+                // through and reject every referral, so the check waits for the snapshot.
+                menungguUser = true;
+                if (gagalUser) {
+                    gagalUser = false;
+                    ambilUserFb();
+                }
+            }
         }
     }
 
@@ -187,12 +218,12 @@
         }
 
         // A taken username is reported before a missing referrer, and either case hides the
-        // progress bar and stops the chain.
+        // progress bar, enables the register button again and stops the chain.
         if (hasUser > 0) {
-            progressBar.setVisibility(View.GONE);
+            selesai();
             edtUsername.setError("Username Sudah Terpakai !");
         } else if (!usernameRef.equals("") && userRef == null) {
-            progressBar.setVisibility(View.GONE);
+            selesai();
             edtReferral.setError("Referral Tidak Ditemukan");
         } else {
             buatUser();
@@ -252,11 +283,11 @@
                 ambilReferral();
             }
 
-            // A failed read ends the chain here; kirimKode is never reached and no message is
-            // shown.
+            // A failed read ends the chain here; kirimKode is never reached, and the form is
+            // given back with a message.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                gagal("Gagal Memuat Data Referral !");
             }
         });
     }
@@ -296,7 +327,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                gagal("Gagal Memuat Data Referral !");
             }
         });
     }
@@ -331,26 +362,47 @@
                             if (response.code() == 200) {
                                 verifikasi(VerificationRegisterActivity.class);
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(RegisterActivity.this, "Terjadi Kesalahan !", Toast.LENGTH_SHORT).show();
+                                gagal("Terjadi Kesalahan !");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(RegisterActivity.this, "Terjadi Kesalahan !", Toast.LENGTH_SHORT).show();
+                            gagal("Terjadi Kesalahan !");
                         }
                     });
         }
     }
 
     /**
+     * Shows the progress bar and disables the register button while the chain runs, so a second
+     * tap cannot start a second chain.
+     */
+    private void mulai() {
+        progressBar.setVisibility(View.VISIBLE);
+        btnRegister.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar and enables the register button again; every step that ends the
+     * chain, successfully or not, comes through here.
+     */
+    private void selesai() {
+        progressBar.setVisibility(View.GONE);
+        btnRegister.setEnabled(true);
+    }
+
+    private void gagal(String pesan) {
+        selesai();
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This activity is not finished, so going back from the verification screen returns to the
-     * filled-in form.
+     * filled-in form, with the register button enabled again.
      */
     private void verifikasi(Class<?> verifikasiActivity) {
-        progressBar.setVisibility(View.GONE);
+        selesai();
         Intent intent = new Intent(this, verifikasiActivity);
         intent.putExtra("CODE", otp);
         intent.putExtra("USERBARU", user);
